While an order is still loading, its card in the orders list keeps whatever the recycled card showed before, so the user sees another order's details in the wrong place. A card that is still loading should have a neutral state: the generic title and date label, with no order code, values, status badge, products or Reorder footer. Loaded orders must look as they do today.

onBindViewHolder reads the item with getItem(position) and returns at once when the result is null. The comment above that line says what follows from this: the card keeps whatever it showed before. The return comes before contentLayout is touched, so a recycled card still carries the rows and texts of its last order. A newly created card has the opposite problem, because this method adds no rows to it at all. The rest of the bind is skipped too, so the Reorder button probably still acts on the earlier order.

The fix is to give the placeholder a bind of its own. I move the null check below the block that rebuilds the rows of contentLayout, so a recycled card and a new one both start from the same column. If the item is null, a small helper puts the card into its loading state and the method returns. Clearing the column and returning would be shorter, but the wrap-content card would then shrink to almost nothing, and more placeholders than necessary would fit on the screen. Keeping the heading rows gives the loading card a recognisable shape.

The helper takes itemList out of the column, so the old products disappear without any change to their adapter. The footer is added only later in the bind, for a loaded order, so a loading card has neither an amount nor a Reorder button. The title becomes the localized word alone, totalLabel and updatedValue become empty, and updatedLabel keeps its caption, because that text does not depend on the order. I make priceView invisible instead of blanking its text, since a blank badge could still show the previous status colour. Cards are reused in both directions, so the bind of a loaded order has to make priceView visible again. Without that step, a card that once served as a placeholder would never show a status again.

Take a card that last showed the order with code 42 and is now bound to a position whose item is null. Today its title stays "Order 42", along with the other contents of that order. With the new code the title is "Order", both values are empty, and the badge is hidden. If the order with code 42 is then loaded into the same card, the title is "Order 42" again and the badge is back. A card that only ever shows loaded orders gets the same texts as before, because setting an already visible priceView to VISIBLE has no effect.

A test should bind one holder to a loaded order, then to a placeholder, then to a second loaded order. After the second bind, itemList and the footer should have no parent and the title should contain no code. After the third bind, both should be back in contentLayout and priceView should be visible. A newly created holder bound directly to a placeholder deserves its own case. The constructor does not change, so OrdersView can go on creating the adapter as it does now.

@@ -45,8 +45,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder<OrderCard>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A placeholder skips the rest of the bind, so the card keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        // The rows are added before the item is read, because a placeholder shows some of them too.
         val view = holder.view as OrderCard
         view.contentLayout.run {
             // Needed because the same child views are re-added on every bind. Adding a view that
@@ -68,6 +67,14 @@
                 }
             )
         }
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(view)
+            return
+        }
+        // A recycled card may have had its badge hidden by bindPlaceholder.
+        view.priceView.visibility = View.VISIBLE
+
         // The title is the localized word followed by the order code, for example "Order" and code
         // 42 give "Order 42".
         view.titleView.text = "${"Order".localized()} ${item.code}"
@@ -100,6 +107,21 @@
         )
     }
 
+    /**
+     * Shows a card whose order is not loaded yet: the title without a code, the date label and no
+     * values. The item list leaves the column, and the footer is added only for a loaded order, so
+     * a recycled card shows nothing of the order it held before.
+     */
+    private fun bindPlaceholder(view: OrderCard) {
+        view.contentLayout.removeView(view.itemList)
+        view.titleView.text = "Order".localized()
+        view.totalLabel.setText("")
+        view.updatedLabel.setText("${"Order Date".localized()}: ")
+        view.updatedValue.setText("")
+        // Hidden rather than blanked, because the badge would keep the previous status colour.
+        view.priceView.visibility = View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<OrderCard> {
         return ItemHolder(
             OrderCard(
